The reserve type editor repeats itself in ways that make it fragile. The field keys "title" and "used" are typed out separately in the layout, in the loaded values and in the save path, so renaming a field means finding every copy and keeping them in step. The DAO is built inline in two places, and the object id is fetched three times while loading. The editor should read as one clear definition of its two fields and a single way of reaching the directory. The form, messages and saved data must stay exactly as they are.

The editor does three jobs. It describes the form layout, it loads current values for an existing record, and it saves a submitted record. All three agree on two field keys, "title" and "used", but each writes them as its own string literal. Nothing ties getLayout to getValues or save. If one literal drifts, for example "used" becoming "isUsed" in the layout only, the code still compiles. The form would then show an empty checkbox and save would always read false. That coupling is the real weakness here, and it comes from scattered literals rather than from any logic error.

I want one pair of private constants, FIELD_TITLE and FIELD_USED, used by the layout builders, the KeyValue entries and the value/valueBoolean lookups. The wire keys stay "title" and "used". The client and any stored editor state depend on those names, so only the spelling in the source is unified. Their values do not change.

The second duplication is around the DAO. Both getValues and save write new ReserveTypeDao(getConnection()). A small private dao() method removes that repetition. I keep it creating a fresh DAO on every call, as today, because holding one across calls would change how the connection is used. That goes beyond a tidy-up. The method declares throws BGException, so whatever getConnection or the constructor may raise still propagates as it does from the two public methods now.

getValues also calls objectId(params) three times: in the guard, in the lookup and in the not-found message. It nests the whole load inside an if, with the empty result at the bottom. I read the id once into a local int and return List.of() early when it is not positive. The lookup and its not-found check move into a private loadItem(int id). That leaves getValues as a flat sequence: guard, load, map. The id is an int here, since save already takes the record's id through getId() into an int, and getDirectoryItem accepts the same value. The message text stays character for character: "Тип резерва \"" + id + "\" не найден". Concatenating the int local gives the same string as concatenating objectId(params) did.

I considered folding the load-and-check into dao() itself, or making the null check generic. Neither fits. Save never loads, so it has no use for a check, and only this editor knows its own wording. A separate loadItem keeps the check next to the one caller that needs it, and dao() stays a plain factory.

Two examples show the behaviour is unchanged. With an object id of 0, the current code skips the if and returns List.of(). The new code returns List.of() from the early guard. With an object id of 7 whose record has title "Аванс" and used true, the current code returns the pairs title → "Аванс" and used → "true", in that order. The new code returns title → "Аванс" and used → "true" in the same order, since the constants hold the same strings and the list is built the same way. If record 7 is missing, both versions throw BGException with the message "Тип резерва \"7\" не найден".

Save keeps its exact chain: setId from objectId(params), setTitle from the raw value with no trimming, setUsed from valueBoolean. Only the key arguments and the DAO construction change. Its inline comment about a missing used value reading as false and the title being stored untrimmed stays true, so it stays. The comment in getValues about the flag being sent as "true" or "false" also stays true and moves with the return it describes. The header comment about positive ids and the DAO directory lookup still holds.

A test should pin down that the layout field names equal the keys returned by getValues for an existing record. It should cover that a non-positive id yields an empty list and that a missing record raises the same message with the id embedded. It should also check that save passes a record with the submitted title and flag to updateDirectoryItem and returns its id as text. These checks hold equally before and after, which is the point of a pure refactor. No caller sees a different result, exception or text.

@@ -19,6 +19,9 @@
 public class EditorReserveType
     extends BGEditorInfoBase
 {
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_USED = "used";
+
     @Override
     public String getEditorTitle() {
         return "Тип резерва";
@@ -27,10 +30,10 @@
     @Override
     public List<BGUEditorField> getLayout() {
         return List.of(
-            BGUEditorField.buildText("title", "Название")
+            BGUEditorField.buildText(FIELD_TITLE, "Название")
                 .setRequired(true)
                 .setColumns(30),
-            BGUEditorField.buildBoolean("used", "Используется")
+            BGUEditorField.buildBoolean(FIELD_USED, "Используется")
                 .setToolTip("Тип резерва используется в работе")
         );
     }
@@ -39,20 +42,18 @@
     public List<KeyValue> getValues(BGUEditorParams params)
         throws BGException
     {
-        if (objectId(params) > 0) {
-            ReserveType item = new ReserveTypeDao(getConnection()).getDirectoryItem(objectId(params));
-            if (item == null) {
-                throw new BGException("Тип резерва \"" + objectId(params) + "\" не найден");
-            }
-
-            // The flag is sent as the text form of a boolean, either "true" or "false".
-            return List.of(
-                new KeyValue("title", item.getTitle()),
-                new KeyValue("used", String.valueOf(item.isUsed()))
-            );
+        int id = objectId(params);
+        if (id <= 0) {
+            return List.of();
         }
 
-        return List.of();
+        ReserveType item = loadItem(id);
+
+        // The flag is sent as the text form of a boolean, either "true" or "false".
+        return List.of(
+            new KeyValue(FIELD_TITLE, item.getTitle()),
+            new KeyValue(FIELD_USED, String.valueOf(item.isUsed()))
+        );
     }
 
     @Override
@@ -63,11 +64,28 @@
         ReserveType item =
             new ReserveType()
                 .setId(objectId(params))
-                .setTitle(value(params, "title"))
-                .setUsed(valueBoolean(params, "used"));
+                .setTitle(value(params, FIELD_TITLE))
+                .setUsed(valueBoolean(params, FIELD_USED));
 
-        int id = new ReserveTypeDao(getConnection()).updateDirectoryItem(item).getId();
+        int id = dao().updateDirectoryItem(item).getId();
 
         return String.valueOf(id);
     }
+
+    private ReserveTypeDao dao()
+        throws BGException
+    {
+        return new ReserveTypeDao(getConnection());
+    }
+
+    private ReserveType loadItem(int id)
+        throws BGException
+    {
+        ReserveType item = dao().getDirectoryItem(id);
+        if (item == null) {
+            throw new BGException("Тип резерва \"" + id + "\" не найден");
+        }
+
+        return item;
+    }
 }
